On the doctor page, one tap can open more than one screen. The page looks up the patient type each time it resumes and again when most tiles are tapped, and every answer acts on the last tile touched. Tapping early can open the same screen twice. Tapping the hospital tile can put the recommendation or binding hint screen on top of the doctor screen it has just opened. A tap should lead to one screen, and the hospital tile to its own screen only. Which screen each patient type gets must stay as it is.

The tiles on this page share one integer, `currentPosition`. Tapping the hospital tile sets it to 1 and starts `MyDoctorActivity` straight away. The doctor, love and church tiles set it to 2, 3 and 4 and call `mPresenter.getPattentType(requestHandler)`, so the screen is chosen only when the answer arrives. The answer handler checks whether `currentPosition` is non-zero and, if it is, picks an activity from `mPatientType` and the tile number.

The trouble is that nothing in that handler puts the value back to 0 after acting on it. It is reset only in `initVariables` and `onResume`, and `onResume` sends a patient type request of its own right after the reset. So there is normally an answer on its way while the user is already able to tap, and the handler has no means of telling that answer apart from the one the tap asked for.

Take a patient of type 1 who lands on the page and taps the love tile before the first answer is back. `currentPosition` is 3 and two requests are outstanding. The first answer finds 3 and starts `AngleLoveActivity`. The second answer also finds 3, because nothing has cleared it, and starts `AngleLoveActivity` again. The user then has to press back twice. Two quick taps on the same tile end the same way, since each tap sends its own request.

The hospital tile has a stranger version of this. It needs no patient type, yet it still writes 1 into the shared field. For types 1 and 4 that is harmless, because the inner switch has no case for 1 and falls to its default. For types 2 and 3 the tile number is never looked at: any non-zero value is enough. So a type 2 patient who taps the hospital tile early gets `MyDoctorActivity` and then `AppRecomandActivity` on top of it, and type 3 gets `BindIcfHintActivity` instead.

What the field really needs to mean is "the tile still waiting for an answer", not "the tile touched last". I therefore rename it to `mPendingEntry` and let the handler take the value: `openPendingEntry` copies it to a local, sets the field to `ENTRY_NONE`, and returns if there was nothing waiting. Whichever answer comes first serves the tap, and any later one finds nothing to do.

With that in place the love example changes as follows. The tap stores `ENTRY_LOVE`, which is 3. The first answer takes 3, leaves 0 behind and starts `AngleLoveActivity`. The second answer takes 0 and returns before looking at the patient type. For the hospital example the field is already `ENTRY_NONE` when the late answer arrives, so a type 2 patient sees `MyDoctorActivity` and nothing above it.

The hospital case must still write to the field, though; simply dropping its assignment would be wrong. If someone taps the doctor tile and then the hospital tile before an answer comes, the present code overwrites 2 with 1, so the earlier choice is forgotten. Without any write, the 2 would survive and the hospital list would appear over the screen just opened. Setting `ENTRY_NONE` there keeps the rule that the latest tap wins, and also closes the type 2 and 3 case.

I consider tagging each request and matching answers to it, so that only the answer to the tap opens a screen. It would be more exact, but the handler and the presenter call as used here carry only `requestHandler`, and a tag would probably have to travel through the presenter and the response classes. It would also make the user wait for a second answer when the first already gives the type. Taking the value once fixes the fault inside this class.

Disabling the tiles until the answer arrives is the other obvious route. It would stop double taps, but it needs a reliable moment to enable them again, including when a request fails, and a missed case would leave a dead tile. It also does nothing about the request that `onResume` sends by itself. I prefer not to add that state to the page when clearing one integer is enough.

Since the handling has to move anyway, I take the nested switch out of the message handler. It currently decides on type, then tile, then type again, and it spells out the hint for patients who have left the group twice, once under tile 3 and once under tile 4. `openPendingEntry` now deals with the patient type and `openEntry` with the tile, so the hint text stands in one place. The three tiles that need an answer go through `requestEntry`, which stores the tile and sends the request together.

The mapping itself has to come through untouched. Types 1 and 4 both reach `HospitalListActivity` from the doctor tile, with the `type` extra set to 2. For love and church, type 4 gets `KindlyHintActivity` with the same `desc` text, while type 1 gets `AngleLoveActivity` or `ChurchActivity`. Type 2 always goes to `AppRecomandActivity` and type 3 to `BindIcfHintActivity`. In `openEntry` the doctor check comes before the type 4 check for exactly this reason: the other order would send type 4 patients to the hint from the doctor tile.

I also give names to the numbers, because 2 at present means a tile, a patient type and an intent extra within a few lines of each other. The tile values stay 2, 3 and 4; 1 disappears because the hospital tile no longer waits for anything. The patient type values come from the server, so I only name them and never renumber them. An unknown type opens nothing, as now; the one difference is that the waiting tile is forgotten at that point, which is harmless because the next answer would most likely carry the same type.

Two limits remain and I accept them. If the user manages a second tap after the first answer has started a screen but before that screen covers the page, it counts as a new tap and can open another one. And a lookup that brings no usable answer leaves the tile waiting until another answer arrives, another tile is tapped or `onResume` clears it, much as today. For callers nothing shifts: `HomeActivity` only creates the fragment with its empty constructor, and everything I rename or add is private.

A test should pin down the number of screens as well as which one opens. With a tap on the love tile and two type 1 answers, exactly one `AngleLoveActivity` should start. With a tap on the hospital tile followed by a type 2 or type 3 answer, only `MyDoctorActivity` should start. Doctor followed by hospital, then a type 1 answer, should not bring up the hospital list. Beyond that, a small table of the four types against the three waiting tiles would guard the mapping, with type 4 on the doctor tile as the row most easily broken.

@@ -71,7 +71,18 @@
     private RadioGroup mRag;
     private TextView mTxtHos;
     private List<DietPicture> mPictureList;
-    private int currentPosition = 0;
+    //需要先查询患者类型才能打开的入口
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_DOCTOR = 2;
+    private static final int ENTRY_LOVE = 3;
+    private static final int ENTRY_CHURCH = 4;
+    //服务器返回的患者类型
+    private static final int PATIENT_TYPE_ENROLLED = 1;
+    private static final int PATIENT_TYPE_RECOMMEND = 2;
+    private static final int PATIENT_TYPE_BIND_ICF = 3;
+    private static final int PATIENT_TYPE_WITHDRAWN = 4;
+    //已点击、正在等待患者类型返回的入口
+    private int mPendingEntry = ENTRY_NONE;
     private RongImTokenBean mRongImTokenBean;
     private String mUserId;
 
@@ -122,45 +133,7 @@
 
                     mHospitalName = response.getHospitalName();
                     mTxtHos.setText("入组医院:" + mHospitalName);
-                    if (currentPosition != 0) {
-                        if (mPatientType == 1 || mPatientType == 4) {
-                            switch (currentPosition) {
-                                case 2:
-                                    Intent intent = new Intent(getActivity(), HospitalListActivity.class);
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                    break;
-                                case 3:
-                                    if (mPatientType == 1) {
-                                        Intent intent1 = new Intent(getActivity(), AngleLoveActivity.class);
-                                        startActivity(intent1);
-                                    } else if (mPatientType == 4) {
-                                        Intent intent2 = new Intent(getActivity(), KindlyHintActivity.class);
-                                        intent2.putExtra("desc", "亲，您已出组，不能享受此服务，建议您重新入组，开启该项功能。");
-                                        startActivity(intent2);
-                                    }
-                                    break;
-                                case 4:
-                                    if (mPatientType == 1) {
-                                        Intent intent3 = new Intent(getActivity(), ChurchActivity.class);
-                                        startActivity(intent3);
-                                    } else {
-                                        Intent intent2 = new Intent(getActivity(), KindlyHintActivity.class);
-                                        intent2.putExtra("desc", "亲，您已出组，不能享受此服务，建议您重新入组，开启该项功能。");
-                                        startActivity(intent2);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else if (mPatientType == 2) {
-                            Intent intent = new Intent(getActivity(), AppRecomandActivity.class);
-                            startActivity(intent);
-                        } else if (mPatientType == 3) {
-                            Intent intent = new Intent(getActivity(), BindIcfHintActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    openPendingEntry();
                 }
             } else if ("RongCloudIndexToken".equals(iResponseVO.getServerCode())) {
                 iResponseVO.getStatus();
@@ -185,6 +158,43 @@
             }
         }
         ProgressDialogUtil.closeDefalutProgerss();
+    }
+
+    private void requestEntry(int entry) {
+        mPendingEntry = entry;
+        mPresenter.getPattentType(requestHandler);
+    }
+
+    //取出后立即清空，保证一次点击只打开一个页面
+    private void openPendingEntry() {
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        if (mPatientType == PATIENT_TYPE_ENROLLED || mPatientType == PATIENT_TYPE_WITHDRAWN) {
+            openEntry(entry, mPatientType == PATIENT_TYPE_WITHDRAWN);
+        } else if (mPatientType == PATIENT_TYPE_RECOMMEND) {
+            startActivity(new Intent(getActivity(), AppRecomandActivity.class));
+        } else if (mPatientType == PATIENT_TYPE_BIND_ICF) {
+            startActivity(new Intent(getActivity(), BindIcfHintActivity.class));
+        }
+    }
+
+    private void openEntry(int entry, boolean withdrawn) {
+        Intent intent;
+        if (entry == ENTRY_DOCTOR) {
+            intent = new Intent(getActivity(), HospitalListActivity.class);
+            intent.putExtra("type", 2);
+        } else if (withdrawn) {
+            intent = new Intent(getActivity(), KindlyHintActivity.class);
+            intent.putExtra("desc", "亲，您已出组，不能享受此服务，建议您重新入组，开启该项功能。");
+        } else if (entry == ENTRY_LOVE) {
+            intent = new Intent(getActivity(), AngleLoveActivity.class);
+        } else {
+            intent = new Intent(getActivity(), ChurchActivity.class);
+        }
+        startActivity(intent);
     }
 
     private void setBannerData() {
@@ -263,25 +273,23 @@
                 break;
             case R.id.layout_my_hosp:
                 ButtonService.insert(52);
-                currentPosition = 1;
+                //直接打开，不再等待之前点击的入口
+                mPendingEntry = ENTRY_NONE;
                 Intent intent = new Intent(getActivity(), MyDoctorActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
             case R.id.layout_my_doctor:
                 ButtonService.insert(51);
-                currentPosition = 2;
-                mPresenter.getPattentType(requestHandler);
+                requestEntry(ENTRY_DOCTOR);
                 break;
             case R.id.layout_my_love:
                 ButtonService.insert(53);
-                currentPosition = 3;
-                mPresenter.getPattentType(requestHandler);
+                requestEntry(ENTRY_LOVE);
                 break;
             case R.id.layout_my_church:
                 ButtonService.insert(54);
-                currentPosition = 4;
-                mPresenter.getPattentType(requestHandler);
+                requestEntry(ENTRY_CHURCH);
                 break;
             default:
                 break;
@@ -312,7 +320,7 @@
     protected void initVariables() {
         mPresenter = new DietPresenter(this);
         mSliderBean = new DietSliderBean();
-        currentPosition = 0;
+        mPendingEntry = ENTRY_NONE;
         mRongImTokenBean = new RongImTokenBean();
     }
 
@@ -339,7 +347,7 @@
         super.onResume();
         PageService.insert(2, 0);
         if (mPresenter != null) {
-            currentPosition = 0;
+            mPendingEntry = ENTRY_NONE;
             mPresenter.getPattentType(requestHandler);
         }
     }
